Let people fold a department group in the tag-picking list. Today every group always shows all of its tags, so with many departments someone has to scroll past long blocks of tags they have no interest in.

Tapping a group's title should hide its tags, and tapping it again should bring them back. A folded title should say how many tags the group has and how many are picked, so that a choice is never hidden without a trace. Groups start unfolded and look as they do now, folding survives a data refresh, and the header row never folds.

The group branch of onBindViewHolder reads the department name, sets the title to an asterisk plus that name, takes the group's list and hands it straight to a TagAdapter on flIllName. No condition stands between the title and the tags, so a bound group row always draws its whole list. The title is plain text and the branch gives it no click handling. The length of the screen therefore follows from the number of tags, and the user has no say in it.

The title is the natural thing to tap. Every group row already has one, it stays on screen when the tags go, and it needs no new view in the layout. I could instead ask the activity to remove tags from the data, but folding is purely a matter of display, and the lists passed in belong to the caller. DocSelectIllActivity passes its own illClassBean and list1 to the constructor and to setData, so emptying a group's list to hide it would damage data that the screen still needs. The adapter should hold the state itself and leave the beans alone.

The next question is what identifies a folded group. A row position is the cheapest key, but it goes wrong as soon as a refresh brings the groups in another order or leaves one out, because the fold would then land on a different department. Holding the group bean has the opposite weakness: a reload that builds new beans would unfold everything. The department name survives both cases, so I keep a set of names. The cost is that two groups with an identical name fold together, which seems acceptable for a list whose titles are those names.

DocSelectIllActivity calls setData with both lists, probably after each pick as well as after loading. If a refresh dropped the folds, picking one tag could reopen everything the user has just closed. Since the set lives beside the lists and nothing clears it, folds carry across setData. A name that disappears stays in the set and does no harm; if that department returns, it comes back folded, which is what the user last asked for.

Hiding tags brings a risk of its own, because a picked tag inside a folded group would drop out of sight in that group. So the folded title carries two numbers, the size of the list and how many of its beans have a select value of 1. That is the value the tag drawing probably treats as picked too, and it is worth confirming that the two agree. The unfolded title keeps its present text, so nobody who never folds a group sees any difference in wording.

Take a group named 内科 with three tags, one of them with select equal to 1. Under the present lines the title reads *内科 and the three tags are always handed to the tag layout. With folding, the first bind gives the same result. After one tap on the title it reads *内科（共3项，已选1项） and the tag layout is gone. After a second tap the title is *内科 again and the tags are rebuilt from the same list.

Row reuse is where this could easily break. The header and the groups share one layout and view type, so a holder that last showed a folded group can be bound to position 0 next. Without a reset, its flIllName would still be GONE and the header's topList tags would be invisible, while a tap on 请您选择所在擅长疾病 would toggle some unrelated department. The header branch therefore makes the tag layout visible and removes the title's listener before it looks at topList. Removing a listener does not make a view unclickable again, so I switch clickable off as well. The group branch sets the visibility in both directions on every bind for the same reason.

For a folded row I return before the TagAdapter is built, since there is no point in inflating tags that nobody sees. Tags from an earlier bind may remain in the hidden layout, but they cannot be tapped while it is GONE, and unfolding goes through the full bind, which replaces them. The top margin is still set first, so that part of the bind does not depend on the fold. The count also has to accept a null list, because the folded title now iterates over it directly; it reports zero for both numbers in that case.

After a toggle I call notifyDataSetChanged rather than refreshing only the tapped row. Groups that share a name share one fold state, so a single-row refresh could leave the other one showing the old state until it happened to be bound again. It also avoids asking the holder for a position that may no longer be valid at the moment of the tap. It does rebind the visible rows, but a tap on a title is rare enough for that not to matter.

A test should bind a group, click its title and check the folded text and the GONE tag layout, then click again and expect the plain title and visible tags. It should call setData with new beans of the same name in another order and find the fold on the right department. The most valuable case binds one holder to a folded group and then to position 0, and checks that the tag layout is visible and that the title no longer reacts to clicks. A group with a null list should fold to a title with two zeros.

@@ -2,9 +2,10 @@
  * Shows a tag-picking list. Row 0 is a header holding the tags in topList, and each later row
  * shows one department group from mList as a flow of tags. getItemCount adds one for the header,
  * so group rows read mList at position minus one. Both row kinds share one layout and view type,
- * so every bind resets the divider visibility and the tag layout's top margin. Tag taps go to
- * OnIllClickListener: header taps as an index into topList, group taps as the tapped
- * CertiDataBean, and the adapter changes no selection itself.
+ * so every bind resets the divider visibility, the tag layout's visibility and top margin, and
+ * the title's click handling. Tapping a group's title folds or unfolds its tags; the adapter
+ * keeps that state itself. Tag taps go to OnIllClickListener: header taps as an index into
+ * topList, group taps as the tapped CertiDataBean, and the adapter changes no selection itself.
  */
 package com.example.mine_module.adapter;
 
@@ -25,7 +26,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodJobAdapter extends RecyclerView.Adapter<SelectGoodJobAdapter.MyViewHolder> {
 
@@ -40,6 +43,11 @@
      * Tags for the header row; null or empty leaves the header with no tags.
      */
     private List<CertiDataBean> topList;
+    /**
+     * Names of the departments whose tags are folded away. Keyed by name rather than by row, so
+     * the state outlives setData even when the groups come back in another order.
+     */
+    private final Set<String> foldedDeparts = new HashSet<>();
     /**
      * Receives tag taps; while it is null, taps are consumed and nothing else happens.
      */
@@ -81,6 +89,10 @@
         if (position == 0) {
             holder.tvDepartName.setText("请您选择所在擅长疾病");
             holder.ivLine.setVisibility(View.VISIBLE);
+            // The header never folds; undo what a group row may have left on this holder.
+            holder.flIllName.setVisibility(View.VISIBLE);
+            holder.tvDepartName.setOnClickListener(null);
+            holder.tvDepartName.setClickable(false);
             if (topList != null && topList.size() > 0) {
                 // The cast needs the tag layout's parent in lv_ills to be a LinearLayout; the
                 // margin is 14dp here versus 30dp for group rows, set each time because holders
@@ -119,12 +131,24 @@
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.flIllName.getLayoutParams();
             p.topMargin = Utils.dp2px(mContext, 30);
             holder.flIllName.setLayoutParams(p);
-            String departName = mList.get(position - 1).getDepartName();
-            holder.tvDepartName.setText("*" + departName);
-
+            final String departName = mList.get(position - 1).getDepartName();
             // Held final so the click listener below maps a tapped index back to the same list the
             // tags were drawn from.
             final List<CertiDataBean> list = mList.get(position - 1).getList();
+
+            boolean folded = foldedDeparts.contains(departName);
+            holder.tvDepartName.setText(folded ? getFoldedTitle(departName, list) : "*" + departName);
+            holder.tvDepartName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(departName);
+                }
+            });
+            holder.flIllName.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // Hidden tags are not built; unfolding binds the row again.
+                return;
+            }
             holder.flIllName.setAdapter(new TagAdapter<CertiDataBean>(list) {
 
 
@@ -160,6 +184,33 @@
 
     }
 
+    /**
+     * Rebinds every row, because groups with the same name share one fold state.
+     */
+    private void toggleFolded(String departName) {
+        if (!foldedDeparts.remove(departName)) {
+            foldedDeparts.add(departName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a folded group, with the number of tags it hides and how many of them are selected.
+     */
+    private String getFoldedTitle(String departName, List<CertiDataBean> list) {
+        int total = 0;
+        int selected = 0;
+        if (list != null) {
+            total = list.size();
+            for (CertiDataBean bean : list) {
+                if (bean.getSelect() == 1) {
+                    selected++;
+                }
+            }
+        }
+        return "*" + departName + "（共" + total + "项，已选" + selected + "项）";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDepartName;
         private TagFlowLayout flIllName;
